The share-value pay tests use a balance well above the 500 price (1200) and one well below it (100), but none exactly equal to it. A comparison that refuses an equal balance would still pass. Add a case for a balance that exactly covers the price.

Goods 3 costs 500 share value. One test pays it from a balance of 1200 and expects the balance to become "700". The other uses 100, expects the toast "分享值余额不足", and expects the order to stay at status 1. Neither balance is near the limit. If the backend or the screen checked "balance greater than price" instead of "balance at least price", both tests would still pass, yet a user holding exactly 500 would be refused. The boundary is where this kind of check usually goes wrong, so it is worth pinning down.

The new case calls confirm(3, "500", true), presses pay, and waits for the next screen. It then checks three things: that screen is VPaySuccessActivity, the single order has status 2, and the stored balance reads "0". The write that gave "700" for 1200 stores a whole number with no decimals, so 500 - 500 should probably be stored as "0". That still has to be checked against the store's subtraction. Today there is no such case, so a balance of 500 is never exercised at all. With the new case, a refusal at 500 would finish the screen with the toast and never start a new activity, so the await would time out and the test would fail. That is the failure we want.

The press-and-wait sequence is the same one the first test writes out inline: click btn_pay, await until peekNextStartedActivity is non-null, then take getNextStartedActivity. I put it in a small helper, payFromBalance, next to onlyOrder and choosePay, which already wrap the other repeated steps. That keeps the new test short. I leave the first test as it is, so none of its checks move or change.

I do not add a 499 case. The 100 case already covers refusal, and an off-by-one on the low side would show up as the equal balance being refused, which the new case catches. The test also relies on onlyOrder, so exactly one order must exist, and the boundary payment must not create a second one.

@@ -66,6 +66,16 @@
         List<JSONObject> orders = backend.server.store().all("mall_order");
         assertEquals(1, orders.size());
         return orders.get(0);
+    }
+
+    /**
+     * Presses pay on a share-value order and waits until the next screen is started, returning
+     * its intent.
+     */
+    private Intent payFromBalance(VOrderConfirmActivity activity) {
+        activity.findViewById(R.id.btn_pay).performClick();
+        BackendRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -119,6 +129,18 @@
             // The order is still created, but it stays at status 1 and the balance is untouched.
             assertEquals(1, onlyOrder().getIntValue("status"));
             assertEquals("100", user.getString("share_value_total"));
+        }
+    }
+
+    @Test
+    public void balanceEqualToThePriceIsEnoughAndLeavesZero() {
+        // A balance of exactly 500 covers the 500 price, so the refusal must not fire at the
+        // boundary.
+        try (ActivityController<VOrderConfirmActivity> c = confirm(3, "500", true)) {
+            Intent success = payFromBalance(c.get());
+            assertEquals(VPaySuccessActivity.class.getName(), success.getComponent().getClassName());
+            assertEquals(2, onlyOrder().getIntValue("status"));
+            assertEquals("0", user.getString("share_value_total"));
         }
     }
 
